PATCH /wk4s/{id} can write to the wrong record. If the request body carries an id, it is copied onto the loaded row along with the other fields. The merged row is then saved under the body's id instead of the one in the URL. The record named in the path stays untouched, while another record gets its stored values overwritten with a copy of it.

PATCH should behave like PUT here: the URL alone decides which record changes, whatever id the body contains. The file's top comment should describe the patch handler accurately once this holds.

The patch handler loads the stored row with `wk4ServiceImpl.getById(id)` using the path id. It then calls `ObjectCopyUtils.copyProperties(wk4, upwk4, true)` to merge the request body onto that row, and finally hands the merged object to `updateById`. `updateById` picks its target from the entity's own id, not from the path. The copy moves every property the body supplies onto the loaded row, and `id` is one of those properties. With the `true` flag it probably skips only null values. So a body that contains an id silently redirects the write.

Here is a concrete case. Take PATCH /wk4s/5 with a body that carries id 7 and one other changed property. Today `getById(5)` loads row 5, and the copy sets the loaded object's id to 7 and applies the other change. `updateById` then writes row 5's stored columns, plus the change, into row 7. If row 7 exists the response is `XfR.ok(true)`. Row 5 is unchanged and row 7 has become a copy of it. If row 7 does not exist the update matches nothing and the response is false, even though row 5 was found.

The PUT handler already guards against exactly this. It calls `wk4.setId(id)` before `updateById`, and its comment says the path id replaces any id in the body. PATCH should follow the same rule. A client sending a full object to PATCH, id included, is ordinary. The id it sends may be stale or simply mistaken, and the request should still only touch the record in the URL.

I see two ways to do it. One is to null out `wk4`'s id before the copy, so the copy skips it. That depends on the `true` flag meaning "ignore nulls", which I can only infer from the call. The other is to set the path id on the merged object after the copy. That holds no matter how `copyProperties` treats nulls, and it matches what `putUpdate` does. It also covers the case where the body sets id to some value that the copy keeps. I prefer setting it after the copy.

The new call goes inside the `if(upwk4 != null)` branch, right after the copy. When no row is found nothing changes: `upwk4` stays null, the `&&` in the return skips `updateById`, and the response is still false. I rely on `copyProperties` returning the target object. The current code already depends on that, because it passes the cast result straight to `updateById`. So calling `setId` on it adds no new assumption. The two service calls keep their order, getById then updateById.

After the fix, the same request, PATCH /wk4s/5 with body id 7, loads row 5, merges the change, resets the id to 5, and updates row 5. The response is `XfR.ok(true)`, and row 7 is left alone. A body with no id, or with id 5, behaves exactly as before, because the id being set equals the one already there. Responses for those requests do not change. The only behaviour a caller notices is that a mismatched body id no longer moves the write.

Two comments need attention. The comment above the copy says the update writes the stored record merged with the request. That is still true, but it should say that the id is the exception and why. The file's header says the patch handler loads the stored row and writes it back. It should also say that the path id wins, as the file already says for PUT. No imports are needed, since `setId` is already used on `Wk4` in this file.

A test should PATCH one id with a body carrying a different id. It should assert that the service's `updateById` receives an entity whose id equals the path id, and that the other record is never passed. A second case should send a body without an id and check that the call sequence is unchanged: getById with the path id, then updateById. A third case should send a path id with no stored row and check that the response is false and updateById is never called.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /wk4s to list, read, create, replace, partly update and delete Wk4
  * records, and to run a condition query. Every handler passes its work to the injected IWk4Service
  * and wraps the result with XfR.ok. The patch handler first loads the stored row and then writes
- * it back, so it calls the service twice, in that order.
+ * it back, so it calls the service twice, in that order. Like the put handler, it always writes to
+ * the record named by the path id, whatever id the request body carries.
  */
 package com.calnelor.dmzdemo.controller;
 
@@ -70,8 +71,11 @@
         Wk4 upwk4 = wk4ServiceImpl.getById(id);
         if(upwk4 != null){
             // Properties from the body are copied onto the loaded row, so the update writes the
-            // stored record merged with the request.
+            // stored record merged with the request, except for the id.
             upwk4 = (Wk4) ObjectCopyUtils.copyProperties(wk4,upwk4,true);
+            // An id in the body is copied too and would send the update to another row, so the
+            // path id is put back, as putUpdate does, and the write targets the loaded record.
+            upwk4.setId(id);
         }
         // The && skips the update when no row was found, and the response carries false.
         return XfR.ok(upwk4 != null && wk4ServiceImpl.updateById(upwk4));
